PickDialogFragment can only be built with a string-array resource for its items and a string resource for its title. The dialog already knows how to show a plain String array, but nothing outside the class can supply one, so lists known only at run time (names, dates, entries loaded from the server) cannot use this dialog. Callers should be able to open the same pick dialog with items given as strings, and with either a title resource or a title given as text. Existing resource-based calls must keep behaving exactly as they do now.

The fragment reads three values out of its arguments in setArguments: the title resource id under TITLE_RES, the items resource id under CHOICES and a String array under CHOICES_STRINGS. onCreateDialog prefers the resource id and falls back to the String array when that id is 0. The only factory, newInstance(int dialogId, int title, int items), writes DIALOG_ID, TITLE_RES and CHOICES and never touches CHOICES_STRINGS. Because the key constants are private, no caller can fill that key either. The String array branch is therefore out of reach, and the header comment says as much ("newInstance fills only the resource ids"). The title has the same limit: setTitle always takes mTitleResources, so a title that is built at run time cannot be shown.

What I want is a way to create the dialog from strings while keeping the same click path. A tap still goes through BaseDialogFragment.onClick with the position, and from there to the dismiss listener with the dialog id. That path does not care where the items came from, so the only missing pieces are in how the arguments get built and how the title is chosen.

I see two ways to do it. One is to make the keys public and let callers build their own Bundle. The other is to add more factories beside the existing one. The file already routes everything through a static newInstance that builds the Bundle, and every caller in the app uses that pattern. Exposing the keys would spread knowledge of the argument layout across activities. So I am adding two overloads. newInstance(int dialogId, int title, String[] items) keeps the title as a resource and puts the array under CHOICES_STRINGS. newInstance(int dialogId, String title, String[] items) also stores the title text under a new private TITLE_STRING key. Neither one sets CHOICES, so mChoicesResources reads back as 0 and the existing else-if picks up the strings.

For the title I am adding a field, mTitleString. setArguments fills it from TITLE_STRING, onSaveInstanceState writes it next to the other values, and onCreateDialog calls setTitle(mTitleString) when it is non-null and setTitle(mTitleResources) otherwise. Text wins over the resource id, the same way the resource id wins for the items. The builder can no longer chain setTitle straight off the constructor, so the title becomes its own if/else. The comment about the item choice still holds. I add a short comment for the title choice and rewrite the header so it no longer says newInstance fills only resource ids.

The existing calls stay as they are. Each one passes three ints, such as newInstance(DIALOG_SORT, R.string.sort, R.array.sort_items). Only the int/int/int overload accepts an int third argument, so overload resolution does not change. A literal null as the third argument could not compile against an int before, so no current call becomes ambiguous. For such a call, mTitleString reads back as null because TITLE_STRING is absent. The title therefore still comes from R.string.sort, and the items still come from R.array.sort_items. Nothing a current caller sees changes.

For a new call such as newInstance(7, "Pick a clinic", new String[]{"North", "South"}), the arguments hold DIALOG_ID 7, TITLE_STRING "Pick a clinic" and CHOICES_STRINGS with two entries. mChoicesResources is 0, so setItems receives the array, and tapping "South" delivers position 1 to onClick. Under the present code there is no way to get here at all. A caller would be stuck with a resource-only list.

There are a few edge cases. A null items array with a resource title leaves both item sources empty, which gives the documented title-only dialog. A null title text falls back to mTitleResources, which is 0 for that overload. AlertDialog probably cannot resolve resource 0, so the javadoc asks for a non-null title. The String array is stored in the arguments, and the fields are read back in setArguments. That means a recreated fragment should probably show the same strings as long as the framework restores the arguments the way it does for the resource ids today. That still has to be checked on rotation.

A test should cover four things. The three-int factory still yields a title from the resource and items from the array resource. The int/String[] factory yields the resource title with the given strings. The String/String[] factory shows the given title text and strings. Tapping an item in a string-based dialog reports its index together with the dialog id.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog whose items come from a string-array resource id or, when that id is
- * 0, from a String array in the arguments. A tapped item reaches BaseDialogFragment.onClick with
- * its position, which passes it to the dismiss listener along with the dialog id. newInstance
- * fills only the resource ids.
+ * 0, from a String array in the arguments. The title comes from a string resource id unless a title
+ * text is given, which wins. A tapped item reaches BaseDialogFragment.onClick with its position,
+ * which passes it to the dismiss listener along with the dialog id. One newInstance fills the
+ * resource ids; the others take the items, and optionally the title, as strings.
  */
 package com.solvebex.laso.fragments.dialogs;
 
@@ -16,8 +17,10 @@
     private static final String TITLE_RES = "title_res";
     private static final String CHOICES = "choices";
     private static final String CHOICES_STRINGS = "choices_strings";
+    private static final String TITLE_STRING = "title_string";
 
     private int mTitleResources;
+    private String mTitleString;
     private int mChoicesResources;
     private String[] mChoicesStrings;
 
@@ -34,12 +37,39 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog whose items are given at run time, with the title from a string resource.
+     */
+    public static PickDialogFragment newInstance(int dialogId, int title, String[] items) {
+        PickDialogFragment fragment = new PickDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(DIALOG_ID, dialogId);
+        args.putInt(TITLE_RES, title);
+        args.putStringArray(CHOICES_STRINGS, items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog whose title and items are both given at run time. The title must not be null.
+     */
+    public static PickDialogFragment newInstance(int dialogId, String title, String[] items) {
+        PickDialogFragment fragment = new PickDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(DIALOG_ID, dialogId);
+        args.putString(TITLE_STRING, title);
+        args.putStringArray(CHOICES_STRINGS, items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TITLE_RES, mTitleResources);
         outState.putInt(CHOICES, mChoicesResources);
         outState.putStringArray(CHOICES_STRINGS, mChoicesStrings);
+        outState.putString(TITLE_STRING, mTitleString);
     }
 
     @Override
@@ -48,13 +78,19 @@
         mTitleResources = args.getInt(TITLE_RES);
         mChoicesResources = args.getInt(CHOICES);
         mChoicesStrings = args.getStringArray(CHOICES_STRINGS);
+        mTitleString = args.getString(TITLE_STRING);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                .setTitle(mTitleResources);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        // A title given as text wins over the title resource id.
+        if (mTitleString != null) {
+            builder.setTitle(mTitleString);
+        } else {
+            builder.setTitle(mTitleResources);
+        }
         // The resource id wins when both are set. With neither, the dialog shows a title and no
         // items.
         if (mChoicesResources != 0) {
